If a continuous location request starts while centring after a fix is switched off, the first fix does not use up the pending camera move. Switching centring on later then makes some later fix jump the camera, in the middle of the request. Only the first fix shown on a map should be able to centre the camera. Later fixes should move just the marker, whatever the setting becomes afterwards.

A status-1 result sets mMoveMap. When a status-5 fix arrives and a map is attached, the camera moves only if both mMoveMap and locateSuccessMoveMap are true, and only that branch clears mMoveMap. If locateSuccessMoveMap is false when the first fix comes in, mMoveMap stays armed. Nothing clears it until the camera finally moves. The class promises that only the first fix of a request may centre the map, and the field comment says later continuous fixes move only the marker. Both break once the flag changes during a request. Some views set the flag false and later true, so this probably happens in practice.

Take a continuous request with locateSuccessMoveMap false. Status 1 sets mMoveMap to true. Fix A arrives and the camera does not move, because the flag is false. The marker is placed at A and mMoveMap is still true. The caller then calls setLocateSuccessMoveMap(true). Fix B arrives, both conditions hold, and the camera animates to B in the middle of the stream. With the fix, fix A clears mMoveMap whether or not it centres. Fix B then only moves the marker, and animateCamera is never called for this request. If the flag was true when fix A came in, the result is the same as today: one centring at A, then marker moves only.

The fix is to always clear mMoveMap at the first fix handled on an attached map, and to let locateSuccessMoveMap decide only whether that one fix moves the camera. I considered clearing mMoveMap inside setLocateSuccessMoveMap instead. That would tie the setter to request state. It would also still leave the flag armed whenever the setter is never called between fixes. The real fault is that the armed state is not consumed, so the fix belongs in the place where fixes are handled.

The map == null early return stays before this point. A fix that arrives with no map attached is still dropped without consuming mMoveMap, so the first fix after attaching can still centre, as the comment there says. The setter's doc, "Whether the first fix of a request centres the map", now describes the behaviour exactly: the flag is read when that first fix arrives. A caller that sets it right after showMyLocation, as the patrol map does, still gets its centring, because the fix comes in later. The mMoveMap field comment says it is cleared by the first centring, which is no longer true, so it needs rewording.

A test should drive a continuous request with the flag false, then deliver a status-1 result and two status-5 fixes, and switch the flag to true between the fixes. It should assert that animateCamera is never called and that the marker ends up at the second fix. A second case should keep the flag true and assert exactly one camera move, at the first fix. A third case should deliver a fix while detached, then attach, and assert that the next fix still centres.

@@ -53,8 +53,9 @@
      */
     private String taskTag;
     /**
-     * Armed by status 1 and cleared by the first centring, so later continuous fixes move only the
-     * marker and not the camera.
+     * Armed by status 1 and cleared by the first fix shown on a map, whether or not that fix centres
+     * the camera, so later continuous fixes move only the marker and not the camera even if
+     * locateSuccessMoveMap is switched on afterwards.
      */
     private boolean mMoveMap;
 
@@ -136,9 +137,13 @@
             if (map == null) {
                 return;
             }
-            if (mMoveMap && locateSuccessMoveMap) {
+            if (mMoveMap) {
+                // The first fix of the request consumes the pending move even when centring is
+                // off, so toggling locateSuccessMoveMap later cannot make a later fix jump.
                 mMoveMap = false;
-                map.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+                if (locateSuccessMoveMap) {
+                    map.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+                }
             }
             showLocationMarker(latLng);
         }
